The glow renderer writes the same geometry several times over. The tracer strip and the camera-facing billboard each spell out eight vertex calls: four corners, then the same four again in reverse winding so the quad shows from both sides. The vector from an anchor to the camera is also built the same way in two places. Because of this, any change to the winding order, the UV layout or the camera offset has to be made in several spots that can drift apart. The drawn output should stay exactly the same, with one place each for the two-sided quad and the camera direction.

Today every quad this renderer emits goes through `vertex` eight times. Each call transforms the corner by the pose matrix and writes it with full-bright light and a fixed up normal. `billboard` writes its four corners at ±h in the XY plane, then writes them again in reverse order. The tracer strip in `submit` does the same with corners made from `side` and `tailOffset`, where each corner's x, y and z are added or negated component by component inline. Both methods follow the same scheme. Corners one and four sit at u = 0, corners two and three at u = 1, and corners one and two share a colour and a v value, as do corners three and four. The strip uses v = 0.5 throughout, head colour at the near pair and black at the far pair. The billboard uses v = 1 at the near pair, v = 0 at the far pair, and one colour for all four.

Since the pattern is the same, I want one helper that takes the four corners a, b, c, d plus a near and far colour and a near and far v. It emits a, b, c, d and then d, c, b, a. I checked both call sites against that ordering. In the billboard the reverse run is (-h,h), (h,h), (h,-h), (-h,-h), which is d, c, b, a. In the strip the reverse run is tail minus side, tail plus side, side, minus side, which is also d, c, b, a. The helper therefore reproduces both sequences vertex for vertex, UVs included.

I pass the corners as `Vector3f` rather than twelve loose floats. Twelve positional float arguments are easy to mix up, and the strip already works with `Vector3f`. In the strip, `side` can be passed directly as corner b. Before the queue call I build three more vectors: the negated side, the tail offset plus side, and the tail offset minus side. `Vector3f.add`, `sub` and `negate` do the same single float operations per component as the inline `tailOffset.x + side.x` and `-side.x` did, so the positions are bit-identical. The billboard builds its four corners with `new Vector3f(±h, ±h, 0.0F)`, which are the same values it passes now.

Take a round at 4 blocks per tick along +z with a camera placed so that `side` normalises and scales to (0.11, 0, 0). The streak is then min(14, 4 × 1.5) = 6 blocks and `tailOffset` is (0, 0, -6). The current lines write (-0.11,0,0) and (0.11,0,0) in the head colour, then (0.11,0,-6) and (-0.11,0,-6) in black, all at v = 0.5, followed by the mirror run. With the helper, headLeft is (-0.11,0,0), side is (0.11,0,0), tailRight is (0.11,0,-6) and tailLeft is (-0.11,0,-6), passed with `color`, 0xFF000000, 0.5 and 0.5. That yields the same eight vertices.

For a tracer head at `TRACER_HEAD_SIZE`, h is 0.225. Today the billboard writes (-0.225,-0.225) at u 0 v 1, (0.225,-0.225) at u 1 v 1, (0.225,0.225) at u 1 v 0, and (-0.225,0.225) at u 0 v 0, then the reverse. The helper gets those four corners with near v 1 and far v 0, and since u follows from each corner's position in the quad, it produces the identical stream.

The second duplication is the camera offset. `submit` and `submitPointGlow` both build a `Vector3f` from `camera.field_63078` minus a double position, casting each component to float after the subtraction. I am pulling that into a small helper that takes the camera and a world position. The tracer passes `glow.x/y/z`. The point glow passes `worldX/Y/Z`, which matters because that method deliberately measures direction in world coordinates and then applies it to render-space `x/y/z`. The subtraction still happens in double and is cast afterwards, so the results are unchanged. I name the helper `offsetToCamera` so it does not read like the `toCamera` locals that both callers keep.

I also considered folding the repeated push, rotate by `camera.field_63081`, submit, pop sequence into a helper, since it appears for the flare, the tracer head and the point light. But the flare and point light submit two sprites in one call while the head submits one. A shared helper would need either a sentinel size or a parameter whose lambda type this file never names, and either choice would make the code harder to read than the four lines it saves. The quad and the camera vector are the duplications with one clean shape, so I limit the change to those.

Comments have to move with the code. The strip's "Both windings" note and the black tail-end note now sit next to the single helper call. The billboard's UV comment stays, and the comment about emitting the same corners in reverse moves onto the helper's doc. The helper doc states the UV and colour convention explicitly, because a caller must order its corners correctly to get the right texture orientation.

Nothing changes outside the file. `Glow`, `extract`, `alwaysRender`, `submit` and `submitPointGlow` keep their signatures. The bullet and model projectile renderers call these the same way, and the render state still holds the same `Glow`. The new helpers are private. `Vector3f` and `Matrix4f` are already imported, and the captured locals in the strip lambda are assigned once, so the lambda still compiles.

A test should pin the vertex stream. Recording the calls to `method_23919` for a billboard of a known size and for a tracer with a fixed velocity, camera and `maxTail` should give the same positions, colours and UVs, in the same order, as before. It should also confirm that a view straight along the travel line still falls back to the world-up side vector, and that a tail of 0.05 or less draws only the head.

@@ -150,11 +150,7 @@
 				tail = Math.min(tail, glow.maxTail);
 			}
 			// Side vector across the view direction so the ribbon faces the camera.
-			Vector3f toCamera = new Vector3f(
-				(float) (camera.field_63078.field_1352 - glow.x),
-				(float) (camera.field_63078.field_1351 - glow.y),
-				(float) (camera.field_63078.field_1350 - glow.z)
-			);
+			Vector3f toCamera = offsetToCamera(camera, glow.x, glow.y, glow.z);
 			// velocity × toCamera is perpendicular to both, so the ribbon's width lies across the
 			// view.
 			Vector3f side = velocity.cross(toCamera, new Vector3f());
@@ -170,19 +166,14 @@
 				// The tail runs backward from the round's render position, opposite the travel
 				// direction.
 				Vector3f tailOffset = new Vector3f(velocity).mul(-tail);
+				Vector3f headLeft = new Vector3f(side).negate();
+				Vector3f tailRight = new Vector3f(tailOffset).add(side);
+				Vector3f tailLeft = new Vector3f(tailOffset).sub(side);
 				queue.method_73483(matrices, layer, (pose, consumer) -> {
-					Matrix4f m = pose.method_23761();
-					// Both windings, so the strip shows from either side.
-					vertex(consumer, m, -side.x, -side.y, -side.z, color, 0.0F, 0.5F);
-					vertex(consumer, m, side.x, side.y, side.z, color, 1.0F, 0.5F);
-					// The tail-end vertices are black, so the colour shades to black along the
-					// strip.
-					vertex(consumer, m, tailOffset.x + side.x, tailOffset.y + side.y, tailOffset.z + side.z, 0xFF000000, 1.0F, 0.5F);
-					vertex(consumer, m, tailOffset.x - side.x, tailOffset.y - side.y, tailOffset.z - side.z, 0xFF000000, 0.0F, 0.5F);
-					vertex(consumer, m, tailOffset.x - side.x, tailOffset.y - side.y, tailOffset.z - side.z, 0xFF000000, 0.0F, 0.5F);
-					vertex(consumer, m, tailOffset.x + side.x, tailOffset.y + side.y, tailOffset.z + side.z, 0xFF000000, 1.0F, 0.5F);
-					vertex(consumer, m, side.x, side.y, side.z, color, 1.0F, 0.5F);
-					vertex(consumer, m, -side.x, -side.y, -side.z, color, 0.0F, 0.5F);
+					// Both windings, so the strip shows from either side. The tail-end corners are
+					// black, so the colour shades to black along the strip.
+					twoSidedQuad(consumer, pose.method_23761(), headLeft, side, tailRight, tailLeft,
+						color, 0xFF000000, 0.5F, 0.5F);
 				});
 			}
 		}
@@ -202,11 +193,7 @@
 			double x, double y, double z, double worldX, double worldY, double worldZ, int argb) {
 		int core = scaleColor(argb, 1.0F);
 		int halo = scaleColor(argb, NAV_HALO_STRENGTH);
-		Vector3f toCamera = new Vector3f(
-			(float) (camera.field_63078.field_1352 - worldX),
-			(float) (camera.field_63078.field_1351 - worldY),
-			(float) (camera.field_63078.field_1350 - worldZ)
-		);
+		Vector3f toCamera = offsetToCamera(camera, worldX, worldY, worldZ);
 		float distance = toCamera.length();
 		if (distance > 1.0E-3F) {
 			// Pulls the glow toward the camera by at most 0.35 blocks and at most half the
@@ -231,18 +218,37 @@
 
 	/** Emits a two-sided quad in the pose's XY plane; the pose's rotation orients it. */
 	private static void billboard(class_4587.class_4665 pose, class_4588 consumer, float size, int color) {
-		Matrix4f m = pose.method_23761();
 		float h = size * 0.5F;
 		// The UVs cover the whole texture, with v = 1 along the bottom edge.
-		vertex(consumer, m, -h, -h, 0.0F, color, 0.0F, 1.0F);
-		vertex(consumer, m, h, -h, 0.0F, color, 1.0F, 1.0F);
-		vertex(consumer, m, h, h, 0.0F, color, 1.0F, 0.0F);
-		vertex(consumer, m, -h, h, 0.0F, color, 0.0F, 0.0F);
-		// The same corners follow in reverse winding, so the quad shows from both sides.
-		vertex(consumer, m, -h, h, 0.0F, color, 0.0F, 0.0F);
-		vertex(consumer, m, h, h, 0.0F, color, 1.0F, 0.0F);
-		vertex(consumer, m, h, -h, 0.0F, color, 1.0F, 1.0F);
-		vertex(consumer, m, -h, -h, 0.0F, color, 0.0F, 1.0F);
+		twoSidedQuad(consumer, pose.method_23761(),
+			new Vector3f(-h, -h, 0.0F), new Vector3f(h, -h, 0.0F), new Vector3f(h, h, 0.0F), new Vector3f(-h, h, 0.0F),
+			color, color, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Emits the quad a-b-c-d, then the same corners in reverse winding, so the quad shows
+	 * from both sides. Corners a and d take u = 0 and b and c take u = 1; a and b use
+	 * {@code nearColor} and {@code nearV}, c and d use {@code farColor} and {@code farV}.
+	 */
+	private static void twoSidedQuad(class_4588 consumer, Matrix4f m, Vector3f a, Vector3f b, Vector3f c, Vector3f d,
+			int nearColor, int farColor, float nearV, float farV) {
+		vertex(consumer, m, a.x, a.y, a.z, nearColor, 0.0F, nearV);
+		vertex(consumer, m, b.x, b.y, b.z, nearColor, 1.0F, nearV);
+		vertex(consumer, m, c.x, c.y, c.z, farColor, 1.0F, farV);
+		vertex(consumer, m, d.x, d.y, d.z, farColor, 0.0F, farV);
+		vertex(consumer, m, d.x, d.y, d.z, farColor, 0.0F, farV);
+		vertex(consumer, m, c.x, c.y, c.z, farColor, 1.0F, farV);
+		vertex(consumer, m, b.x, b.y, b.z, nearColor, 1.0F, nearV);
+		vertex(consumer, m, a.x, a.y, a.z, nearColor, 0.0F, nearV);
+	}
+
+	/** World-space vector from the given world position to the camera. */
+	private static Vector3f offsetToCamera(class_12075 camera, double x, double y, double z) {
+		return new Vector3f(
+			(float) (camera.field_63078.field_1352 - x),
+			(float) (camera.field_63078.field_1351 - y),
+			(float) (camera.field_63078.field_1350 - z)
+		);
 	}
 
 	private static void vertex(class_4588 consumer, Matrix4f m, float x, float y, float z, int color, float u, float v) {
